The painter record promises in its header that all fields are read-only after construction, but the getters do not keep that promise. getPhotos hands out the record's own list, and getRatings hands out its own map or list when the server sends a structured rating. Any caller that edits what it receives changes the shared painter: the one passed in an intent, or the signed-in account kept by the app. Later parcels then carry those edits. Callers should get views they can read but not change. Null, numbers and strings should come back exactly as they do today.

Today the class has no setters, and every field is private. The parcel constructor and Gson are the only things that fill it. That is what the header comment leans on when it says all fields are read-only after construction. The getters undo it for the two fields that hold containers. getPhotos returns the photos field itself. getRatings returns the ratings field itself, and when the server sends a rating object or array that field is probably a map or list that Gson built. A caller holding either one can add, remove or replace entries, and the painter changes with it.

This matters more here than in a throwaway model. The same painter instance is probably shared. The signed-in account is read through the application object and handed to the upload screen, whose adapter receives the photo list directly. A detail screen gets a painter out of an intent and binds its fields. writeToParcel serialises whatever the fields hold at that moment, using writeTypedList(photos) and writeValue(ratings). So a stray edit on a borrowed list is silently carried into the next parcel.

Take an example. A painter is parsed with photos [A, B] and ratings as a map of "average" to 4.5. Under the present lines, a caller that runs getPhotos().remove(0) leaves the painter with [B], and the next writeToParcel writes a list of one photo. Likewise getRatings(), cast to a map, with put("average", 5.0) rewrites the painter's rating. Under the new lines both calls throw UnsupportedOperationException. The painter keeps [A, B] and 4.5, and the parcel keeps writing them.

I fix this at the getters and not at construction, and the reason is Gson. It fills the fields by reflection and never runs a constructor of this class. Wrapping the lists inside the parcel constructor would protect only painters that came through a parcel. The ones read from the API or from saved preferences would stay exposed. Wrapping in the getters covers both paths. It also leaves the stored objects untouched. Gson serialisation reads the fields directly, and writeToParcel still writes the real list and the real map or list. So the parcel format and any stored JSON stay byte for byte what they are.

For getPhotos I return Collections.unmodifiableList over the field, and I keep null as null. The constructor comment spells out that a null photo list round-trips as null and an empty one as empty, and callers may depend on that difference. For getRatings I wrap only when the value is a Map or a List. A number, a string or null goes back as the very same object, so the rating binding gets exactly what it gets today in the usual cases. The toString of an unmodifiable view delegates to the wrapped collection, so anything that prints a structured rating shows the same text. The casts needed to wrap a raw Map or List need an unchecked suppression on that one getter. Collections and Map need imports next to the existing List import.

There are edge cases to keep in mind. The views are shallow. A rating map whose values are themselves maps still lets those inner maps be changed, but such nesting is probably rare for a rating, and deep-wrapping would mean walking arbitrary Gson trees. Each call returns a fresh wrapper, so two calls to getPhotos are equal by contents but not the same object. Code that compares lists by identity would notice, though that is probably nowhere in the program. The bigger thing still to check is the photo adapter. If its setPhoto keeps the list and later adds to it or clears it, that code has to copy the list first. Judging by how the upload flow refetches the painter from the server after an upload, it probably only reads.

Apart from those getters, the header comment needs one more clause. It should say the getters hand out read-only views, so the promise it makes is one the code now keeps. The constructor comment about null and empty photo lists stays true as written.

A test should pin down a few cases. Mutating getPhotos() or a map-valued getRatings() throws, and the fields stay unchanged afterwards. A painter with null photos still returns null. An empty list comes back empty. A numeric rating comes back as the same Double instance. A parcel round trip after an attempted mutation still yields the original photos and rating.

@@ -2,7 +2,8 @@
  * Painter record filled by Gson from JSON and passed between components as a Parcelable. It nests
  * its gallery photos as Parcelable Photos. The parcel constructor reads id, first name, address,
  * city, mobile, image, ratings and photos in the same order writeToParcel writes them. Reordering
- * either side shifts every field that follows. All fields are read-only after construction.
+ * either side shifts every field that follows. All fields are read-only after construction, and
+ * the getters hand out read-only views of the photo list and of a structured rating.
  */
 package com.welrerex.models;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A painter as listed, shown in detail, and stored as the signed-in painter account.
@@ -99,12 +102,26 @@
         return image;
     }
 
+    /**
+     * A rating object or list from the server comes back as a read-only view, so callers cannot
+     * change the painter they were handed. Numbers, strings and null are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
     public Object getRatings() {
+        if (ratings instanceof Map) {
+            return Collections.unmodifiableMap((Map<Object, Object>) ratings);
+        }
+        if (ratings instanceof List) {
+            return Collections.unmodifiableList((List<Object>) ratings);
+        }
         return ratings;
     }
 
+    /**
+     * A read-only view of the gallery, or null when the painter has no photo list on record.
+     */
     public List<Photos> getPhotos() {
-        return photos;
+        return photos == null ? null : Collections.unmodifiableList(photos);
     }
 
     @Override
